When a contract list is merged into the loaded loan products, any contract whose product id matches none of the products is silently thrown away. The screen that observes `loanData` then has no way to tell that the user holds contracts the product list cannot show, for example contracts for a product that is no longer offered. I want the contracts left over from the latest merge to be readable from the callback, without changing what is published or how matched contracts are attached. After an error, and at the start of every new merge, nothing stale should remain in that leftover set.

Today `onSuccess` builds a map from product id to `ProductInfo` and clears each product's earlier contracts. It then walks the contracts in the response. For each contract it looks up the product by `getProductId()`. When the lookup returns a product, the contract is attached with `addLoanContractsInfo`. When it returns null, nothing happens. The comment in that loop says so plainly: contracts for A, A and C against products A and B leave A with two contracts, B with none, and the C contract discarded. After the loop the loan response is posted through `loanData` as a success.

That discard is the gap. A contract with an unknown product id is still a real contract the user holds, for example one on a product the market no longer lists. The screen has no way to learn that it exists. The callback knows exactly which contracts were dropped, but it keeps that knowledge only for the length of one `if`.

I want to keep those contracts instead of dropping them, and make them readable from the callback. I will add a private list, `unmatchedContracts`, created with a field initialiser. That way both constructors get it without being touched, including the no-argument one that fills the public fields with maps.

Inside the loop, the existing `if (productInfo != null)` gains an `else` branch that appends the contract to this list. The attach path stays exactly as it is. A public getter, `getUnmatchedContracts`, returns `Collections.unmodifiableList` over the list, so callers cannot change the callback's state through it. That needs imports for `ArrayList` and `Collections`.

The list has to reflect only the latest merge. This mirrors the existing choice to clear each product's contracts before indexing, so repeated merges do not pile up duplicates. So `onSuccess` clears the list right after the loan response is cast, before any contract is examined. `onError` also clears it before posting. An error means no contract data arrived, and leftovers from an earlier successful merge would be misleading.

Ordering matters for how the feature is meant to be used. The list is filled before `loanData.setValue` is called, so an observer reacting to that value can already read the leftovers of the same merge. I say this in the class comment so nobody moves the collection below the post.

I considered other ways to expose this. One is to publish the leftovers through the model, or to attach them to the loan response. That would mean changing `FinanceMarketProductModel` or the response classes, which live elsewhere and may be shared with server parsing. The file should not reshape those types. Another option is a constructor flag that turns collection on. The cost of keeping a few references is negligible, though, and a flag would only add a second behaviour to reason about. Always collecting, and leaving the published value alone, is the smallest change that closes the gap.

On edge cases. When the loan response is null, `productInfoMap` is an empty map, so every contract in the response lands in the unmatched list. That is honest, since there is no product any of them could belong to. When the product list is null or empty the map is also empty, with the same result.

When two products share an id, the map keeps the later one. Contracts with that id still find a product and so are not unmatched. That interplay with the existing duplicate-id comment stays as described.

When `getContracts()` returns null or an empty list, the loop is skipped and the list stays empty after the clear. The getter returns a view, not a snapshot. A caller who holds it across merges sees it change, and should copy it if it needs a stable list. The getter's comment says "read-only view" for that reason. The `contractsListResp` cast and its null behaviour stay untouched.

For an example, take products A and B and contracts for A, A and C. Under the present lines, A holds two contracts, B none, and C is gone. Under the new lines, A and B are the same, `loanData` receives the same success value, and `getUnmatchedContracts()` returns a one-element list holding the C contract.

A second example: a first merge with contracts for A and Z leaves Z in the list. If the next call is `onError`, the list is empty when the response is posted. If the next call is a successful merge with contracts for A only, the list is also empty, because it was cleared before that merge began.

A test should pin down four things. First, that matched contracts still attach exactly as before. Second, that unmatched contracts appear in response order. Third, that a null loan response sends every contract to the list. Fourth, that both a second merge and an error clear earlier leftovers. It should also check that the list is already populated when an observer of `loanData` is notified, and that the returned list rejects modification. Besides the new field, getter and imports, the loop comment about C being discarded becomes false and has to say the contract is set aside, and the class comment gains a sentence on the leftovers.

@@ -4,7 +4,9 @@
  * response through the product model's loanData. Products are indexed by product id in a map, and
  * their earlier contracts are cleared first, so repeated merges do not pile up duplicates. On
  * error the loan response is still posted as a success, as it stands, so the product list can show
- * without contracts.
+ * without contracts. Contracts whose product id matches no product are not attached anywhere; the
+ * ones from the latest merge can be read back from this callback, for example from an observer of
+ * loanData, since they are collected before the value is posted.
  */
 package app.finance.market;
 
@@ -19,6 +21,8 @@
 import com.huawei.ethiopia.finance.resp.ProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,12 @@
      */
     public final Serializable loanResp;
 
+    /**
+     * Contracts from the latest merge whose product id matched no product. Cleared at the start of
+     * every merge and on error, so it never mixes contracts from two responses.
+     */
+    private final List<LoanContractsInfo> unmatchedContracts = new ArrayList<>();
+
     public ContractsMergeCallback(FinanceMarketProductModel productModel, FinanceLoanResp loanResp) {
         this.productModel = productModel;
         this.loanResp = loanResp;
@@ -50,6 +60,7 @@
     public void onSuccess(Object object) {
         ContractsListResp contractsListResp = (ContractsListResp) object;
         FinanceLoanResp financeLoanResp = (FinanceLoanResp) loanResp;
+        unmatchedContracts.clear();
         Map<String, ProductInfo> productInfoMap;
         if (financeLoanResp == null) {
             productInfoMap = new HashMap();
@@ -72,12 +83,14 @@
         List<LoanContractsInfo> loanContractsInfoList = contractsListResp.getContracts();
         if (loanContractsInfoList != null && !loanContractsInfoList.isEmpty()) {
             for (LoanContractsInfo loanContractsInfo : loanContractsInfoList) {
-                // Contracts whose product id matches no product are dropped. Example: products A
-                // and B with contracts for A, A and C leave A with two contracts, B with none, and
-                // the C contract discarded.
+                // Contracts whose product id matches no product are set aside as unmatched. Example:
+                // products A and B with contracts for A, A and C leave A with two contracts, B with
+                // none, and the C contract in the unmatched list.
                 ProductInfo productInfo = productInfoMap.get(loanContractsInfo.getProductId());
                 if (productInfo != null) {
                     productInfo.addLoanContractsInfo(loanContractsInfo);
+                } else {
+                    unmatchedContracts.add(loanContractsInfo);
                 }
             }
         }
@@ -86,7 +99,19 @@
 
     @Override
     public void onError(BaseException baseException) {
+        unmatchedContracts.clear();
         ((FinanceMarketProductModel) productModel).loanData.setValue(Resource.success((FinanceLoanResp) loanResp));
+    }
+
+    /**
+     * Returns the contracts from the latest merge that matched no product id, in response order.
+     * The list is empty before the first merge, after an error, and when every contract found its
+     * product; a null loan response makes every contract unmatched.
+     *
+     * @return read-only view of the unmatched contracts
+     */
+    public List<LoanContractsInfo> getUnmatchedContracts() {
+        return Collections.unmodifiableList(unmatchedContracts);
     }
 
     @Override
